The messaging tests mostly refer to classes by imported simple names, but a few spots still spell out full package paths: the chat screen helper's intent and application lookup, and the followed-me screen check. This makes those lines long and hard to read. They should read like the rest of the file, with behaviour unchanged.

The chat helper builds its intent inline, inside the `Robolectric.buildActivity` call, as `new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("param", form)`. The whole expression is wrapped onto a continuation line that is hard to scan. Further down, the greet-and-follow test waits with `next(com.aldevia.app.activity.ConcernedActivity.class)`, even though its sibling activities `ChatActivity`, `MessageActivity` and `MyConcernedActivity` all come from imports. Nothing forces these names to be qualified. The qualified `com.app.shake.R` references are different: they sit beside the imported `com.app.register.R` and must stay qualified to avoid a clash, so I leave them alone.

The fix is to import `android.content.Intent`, `org.robolectric.RuntimeEnvironment` and `com.aldevia.app.activity.ConcernedActivity`, each next to its package neighbours. With the short names available, I also pull the intent into a local `intent` in the chat helper. The helper then reads as three plain steps: fill the form, build the intent, build and set up the activity. I prefer this to only shortening the names inside the nested call. The nested call would still bury the extra key inside the builder argument, and a local variable is the usual shape elsewhere in Robolectric tests.

Behaviour must not move. For `chat("42")` the intent still targets `ChatActivity` from the test application and carries a `UIDForm` with uid "42" under "param". It still goes through `buildActivity(...).setup().get()`, so the returned activity is the same as before. `next(ConcernedActivity.class)` resolves to the very same class, so the comment about consuming that start before the second click stays true. None of the new simple names collides with anything this file already imports, so no ambiguity arises. The helper's doc comment still describes it accurately.

No test gains or loses a check. The two tests that open a chat directly go through the helper, and the greet-and-follow test uses the `ConcernedActivity` reference. Both are to be run against the live backend to confirm the rewrite is purely a readability change.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.aldevia.app.activity.ChatActivity;
+import com.aldevia.app.activity.ConcernedActivity;
 import com.aldevia.app.activity.GreetMessageActivity;
 import com.aldevia.app.activity.ImgBurnActivity;
 import com.aldevia.app.activity.MessageActivity;
@@ -31,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,8 +73,8 @@
 	private ChatActivity chat(String uid) {
 		UIDForm form = new UIDForm();
 		form.setUid(uid);
-		return Robolectric.buildActivity(ChatActivity.class,
-				new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("param", form)).setup().get();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("param", form);
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -205,7 +208,7 @@
 		// Each click starts an activity. next must consume the ConcernedActivity start before the
 		// second click, so that MyConcernedActivity is the one returned.
 		messages.findViewById(R.id.txt_message_followed_me).performClick();
-		next(com.aldevia.app.activity.ConcernedActivity.class);
+		next(ConcernedActivity.class);
 		messages.findViewById(R.id.txt_message_follows).performClick();
 		MyConcernedActivity follows = next(MyConcernedActivity.class);
 		waitFor(() -> list(follows, R.id.prl_message).getAdapter().getCount() == 2);
